Changing the view permission or the placeholder from code after the field already has text does not refresh it. The real value stays visible and editable until the next setText call, and anything the user typed can be lost. The change should take effect immediately.

Masking and locking happen only inside applyText, which runs from setText. setPermiso and setSinPermisoTexto only assign their fields. A field built in code, for example through the two-argument constructor with null attributes, probably gets its permission through setPermiso after it already holds text. Until something calls setText again, that field keeps showing the real value and stays enabled, even when the user lacks the permission. The getText override makes this worse. It switches on the current permiso, so once access is denied it returns textoReal. That is only the last value passed to setText, not what is on screen. Say a field holds "42" from setText and the user types "57". After setPermiso to a permission the user lacks, the field still shows "57" and is editable, but getText, getString and getInt give 42.

My plan is for setPermiso to read the content with getText while the old permission is still in place, then assign the new one, then pass that content back through setText. applyText then stores it as textoReal, shows the placeholder and disables the field. In the example, the field ends up showing "*****" with the default placeholder, is disabled, and getInt returns 57. I reuse setText and do not copy the masking into the setter, so the rule lives in one place and textoReal is updated by the same code as always.

For setSinPermisoTexto, I only need to refresh when the placeholder is actually showing, meaning access to permiso is denied. In that case I call setText(textoReal), which sets the stored value again and displays the new placeholder. When access is granted, nothing visible depends on the placeholder, so the text the user typed stays as it is.

Edge cases: calling the setter before any text exists just reapplies an empty string. Moving from a denied permission to a granted one shows the real text again, but the field stays disabled, because applyText never enables anything. A caller that wants it editable can call setEnabled(true), setClickable(true) and setFocusable(true), and the overrides now let those through when permisoBloqueo is granted too. Tests should cover typed text surviving a denying setPermiso and a placeholder change while masked.

@@ -118,11 +118,20 @@
   }
 
   public void setPermiso(String permiso) {
+    // The current content is read under the previous permission, so the real text is kept when
+    // the new permission hides it, and text typed by the user is not lost.
+    String texto = getText().toString();
     this.permiso = permiso;
+    // Runs setText again so applyText masks and locks the field for the new permission.
+    setText(texto);
   }
 
   public void setSinPermisoTexto(String sinPermisoTexto) {
     this.sinPermisoTexto = sinPermisoTexto;
+    // Refreshes the placeholder when it is the text being displayed.
+    if (!MenuAccessUtils.hasAccessByName(permiso)) {
+      setText(textoReal);
+    }
   }
 
   @Override
